The hand-type help panel does not guard its own layout. The nine-hand poker set uses rows of 59, which take 531 pixels. Starting 10 pixels up, the top row ends at 541, above the 540-high background. The panel also assumes every name has a matching five-card hand. If the two arrays ever differ in length, the panel crashes or pairs names with the wrong cards.

The panel should always keep its rows inside the background, whatever the row count. It should show only rows that have both a name and a full five-card hand, without failing.

The constructor picks one of two data sets. The default set has eight card rows and eight names with a row height of 65. For GameID.POKER it swaps in nine card rows and nine names with a row height of 59. The loop runs `typeCard.length` times. On each pass it reads both `cardIndexes` and `typeCard` at `typeCard.length - i - 1`. Each row is a Group of height `height` holding an ArrayCard and a Label. The table sits at `setY(10)` and is aligned bottom-left inside a background sized 350 by 540.

The comment above the height choice says "9 rows of 59 take 531" and claims every set stays inside the 540-high background. The table does not start at zero, though; it starts at y=10. The Groups are not Layout actors, so the Table takes each row's height from the actor itself. The nine poker rows therefore run from 10 to 541 and end one pixel above the background. The eight-row set runs from 10 to 530, leaving 10 at the top as well as the bottom, which is clearly the intent. The poker figure does not account for the bottom padding.

The second weakness is the pairing. `typeCard.length` drives the loop, and the same reversed index reads `cardIndexes`. If someone adds a name to one set without its hand, the first pass reads past the end of `cardIndexes` and throws ArrayIndexOutOfBoundsException. A hand added without a name is silently dropped. The ArrayCard is built for five cards. A row with fewer or more indexes is probably drawn wrongly, or fails inside `setArrCard`. Nothing in this constructor checks that. The panel is created with a game ID from the caller, so the wrong data reaches the screen as soon as the panel is built.

I want the layout to follow from the background rather than from a number chosen per set. I'll add a `PADDING` constant of 10 for the gap at the bottom and top. The available height is then `bkg.getHeight() - 2 * PADDING`, which is 520. Each set keeps its preferred row height. Only when `height * rows` exceeds the available height do the rows shrink to `available / rows`. The table's Y uses the same `PADDING` instead of the literal 10, so the two cannot drift apart.

I considered simply changing 59 to 57. That fixes today's numbers but leaves the same trap for the next row added to either set. I also considered always dividing the available height evenly by the row count. That would fit the eight-row set only by coincidence, and would make a short set's rows needlessly tall. Capping at the preferred height keeps both current sets looking as designed unless they don't fit.

For the pairing, the row count becomes the shorter of the two array lengths. Within that range, a row is shown only if its card array is non-null and has exactly `CARDS_PER_HAND` (5) entries and its name is non-null. The valid source indexes go into an int array `shown` in data order. The loop then walks `shown` from the end, so the top table row still gets the last-listed entry, as the existing comments describe. The label and the cards both read the same source index `k`, so a name can never be paired with another row's hand.

I deliberately do not check the card values themselves. The default set uses 116 in several rows alongside values in the 0 to 51 range. That is probably a special card the ArrayCard understands. A range check would reject valid data. Length is the one property this file can vouch for, because it builds every ArrayCard with five slots.

Take the poker set as it stands today. `pairs` is 9 and all nine hands have five indexes, so `rows` is 9. The available height is 540 − 20 = 520. Since 59 × 9 = 531 exceeds 520, the row height becomes 520/9 ≈ 57.78. The rows now span 10 to 530 instead of 10 to 541. With the default set, `rows` is 8 and 65 × 8 = 520 is not greater than 520. The height stays 65, so that set looks exactly as before.

Now suppose a ninth name were added to the default set without a hand. The current loop would start at i=0 by reading `cardIndexes[8]` on an eight-entry array and throw. With the change, `pairs` is min(8, 9) = 8 and the extra name is ignored. Suppose instead one hand had only four indexes. That row is left out of `shown`, `rows` is 7, and the remaining seven still fit at 65 each (455 ≤ 520).

The row-count zero case needs care. If no row is valid, dividing by `rows` would be meaningless, so the shrink only happens when `rows > 0`. The loop then runs zero times and the panel shows an empty background that still hides on click. The label's fixed position at y=15 stays inside a 57.78-high row, so it needs no change.

The comments have to follow the code. The "Row heights keep every set inside…" comment becomes an explanation of the preferred heights and the fitting rule. The comment about the reversed index now speaks of the shown rows, though its example still holds for the nine poker hands. Nothing visible to the caller changes, so the constructor call with `screen.game` and `screen.game.gameID` compiles and behaves as before. The only visible difference is the slightly shorter poker rows.

A test should build the panel for GameID.POKER and check that the table's top stays within the background's 540 height. It should also check that the default type still produces rows of exactly 65. With mismatched or short data sets, it should check that construction does not throw and that each label's text matches the name at the same source index as its hand.

@@ -23,6 +23,11 @@
 import com.game.bai68.statics.GameID;
 
 public class GroupPokerHelp extends Group{
+    // Gap kept between the background's bottom edge and the first row, and again above the last row.
+    private static final float PADDING = 10;
+    // Every sample hand is drawn by an ArrayCard built for five cards.
+    private static final int CARDS_PER_HAND = 5;
+
     public GroupPokerHelp(MainGame mainGame,int type) {
         Image bkg = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("dialog_bkg"),2,2,2,2));
         bkg.setSize(350,540);
@@ -87,28 +92,46 @@
                 "Tứ quý",
                 "Thùng phá sảnh"
         };
-        // Row heights keep every set inside the 540-high background: 8 rows of 65 take 520, and 9
-        // rows of 59 take 531.
+        // Each set has a preferred row height: 65 for the eight hands, 59 for the nine poker hands.
         float height = 65;
         if (type == GameID.POKER){
             cardIndexes = cardIndexesP;
             typeCard = typeCardP;
             height = 59;
         }
+        // Only rows that have both a name and a full hand of five indexes are shown, so a name is
+        // never paired with another row's cards and no row reads past the end of either array.
+        int pairs = Math.min(cardIndexes.length, typeCard.length);
+        int[] shown = new int[pairs];
+        int rows = 0;
+        for (int k = 0; k < pairs; k++) {
+            if (cardIndexes[k] != null && cardIndexes[k].length == CARDS_PER_HAND && typeCard[k] != null) {
+                shown[rows++] = k;
+            }
+        }
+        // The rows must fit between the padding at the bottom and at the top of the background. A
+        // set too tall for its preferred height gets shorter rows: 8 rows of 65 take 520 and fit as
+        // they are, while 9 rows of 59 would take 531 and end above the 540-high background, so they
+        // are cut to 520/9 each.
+        float available = bkg.getHeight() - 2 * PADDING;
+        if (rows > 0 && height * rows > available) {
+            height = available / rows;
+        }
         // rows are listed from the strongest hand down
-        for (int i = 0; i < typeCard.length ; i++) {
+        for (int i = 0; i < rows ; i++) {
+            int k = shown[rows - i - 1];
             table.row();
 
             Group gr = new Group();
             ArrayCard arr = new ArrayCard(1,300,true,5,false,false,mainGame, MainScreen.getTypeCard(type));
-            // The index runs from the end of the arrays. For the nine poker hands, i=0 reads entry
-            // 8 and i=8 reads entry 0, so the last-listed hand lands in the top table row.
-            arr.setArrCard(cardIndexes[typeCard.length - i - 1]);
+            // The index runs from the end of the shown rows. For the nine poker hands, i=0 reads
+            // entry 8 and i=8 reads entry 0, so the last-listed hand lands in the top table row.
+            arr.setArrCard(cardIndexes[k]);
             arr.setScale(0.9f);
             gr.addActor(arr);
             gr.setHeight(height);
             table.add(gr);
-            Label lb = new Label(typeCard[typeCard.length - i - 1], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+            Label lb = new Label(typeCard[k], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
             // The label sits at x=210 inside the row group, to the right of the cards, which are
             // drawn at 0.9 scale.
             lb.setPosition(210,15);
@@ -116,7 +139,7 @@
             gr.addActor(lb);
         }
         addActor(table);
-        table.setY(10);
+        table.setY(PADDING);
         table.align(Align.bottomLeft);
 
     }
